Every path under /workerGeneralDeductionInstruction is spelled out in full twice in DataTransform: once in the property order list and once on its field. The same long prefix is repeated in dozens of literals, and nothing ties the two spellings together. A slip in the order list still compiles and quietly loses that key's position, and a slip on a field changes the JSON key itself. Each of these paths should be spelled in one place only, with a mismatch caught at build time. The JSON keys, their order, and the existing getters and setters must stay exactly as they are.

The class is a flat bag of context types keyed by slash-separated paths, so the path strings are its real content. For the instruction subtree there are eighteen such paths, and each is written once as an entry in @JsonPropertyOrder and once in the @JsonProperty on its field. That makes thirty-six full literals for eighteen facts. The prefix /workerGeneralDeductionInstruction/generalDeductionInstruction stands in thirty-four of them, and the part that tells one key from another sits at the far right, where it is hardest to compare by eye.

The root of the trouble is that the two annotations are joined only by string equality. The compiler sees unrelated literals. Jackson matches names in the order annotation against the properties it finds, and a name that matches nothing is passed over without complaint. So the two copies can drift and the build stays green.

Take the short name of the unit code. Today both places read /workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/unitCode/shortName. If someone types shortNme in the order list, the class compiles, the key is still written correctly from the field, but it is no longer covered by the order and falls behind the listed keys. If the same slip lands on the field instead, the class also compiles, and the payload carries a key that the receiving side probably does not recognise. Neither mistake announces itself.

What I want is one definition per path, used by both annotations. Java allows this because annotation values may be any constant expression, and a static final String built by concatenating literals and other such constants qualifies. So I define eighteen constants, each made from its parent plus one segment: RATE_PATH is INSTRUCTION_PATH plus "/deductionRate", UNIT_CODE_PATH is RATE_PATH plus "/unitCode", and UNIT_CODE_SHORT_NAME_PATH is UNIT_CODE_PATH plus "/shortName". The short name example then evaluates to the same string as before, and a misspelled constant name in either annotation is a compile error rather than a silent change.

I considered a smaller step, with constants only for the shared prefixes and the last segment still written as a literal in each annotation. It shortens the lines, but it leaves "/shortName" or "/amountValue" typed twice, and that is exactly the part that varies and is easiest to get wrong. A constant per full path costs more declarations but closes the gap completely, so I prefer it.

Another route is to drop the order annotation and trust the declaration order of the fields. I reject that. The explicit list is a stated guarantee that each parent key is written before its children, while without it the result would depend on reflection order and on how the mapper is configured, for example whether it sorts properties alphabetically. Output order is something a consumer or a stored comparison may lean on, so the list stays and only the way its entries are expressed changes.

Scope matters here. The event status keys and /effectiveDateTime, which sit just ahead of the instruction block in the order list, are short and readable as literals, and they share none of the long prefix. Converting them too would add many more declarations for little gain. The instruction subtree is where the depth makes repetition costly, and it has a natural boundary, so I stop there. The mix of literals and constants in one list is a small inconsistency that I accept, and the comment above the constants says which paths they cover.

Visibility needs care. The order annotation sits on the class declaration, outside the class body, so simple names of members are not in scope there and private members are not accessible from there. The constants therefore have to be at least package-private, and the order list has to qualify them as DataTransform.RATE_PATH and so on. The field annotations are inside the body and can use the bare names. I keep the constants package-private and not public, because they exist to keep this class consistent and I do not want to offer them as an interface to the outside.

Putting static fields in a class with class-level @Getter and @Setter raises the question of whether Lombok produces accessors for them. It does not: the class-level forms handle only non-static fields. Jackson likewise leaves static fields out when it collects properties. So the constants neither widen the accessor set nor show up in the JSON. The class comment, though, says that a getter and setter is generated per field, which stops being accurate once there are static ones, so I correct it to speak of instance fields.

The generated method names come from the Java field names, and I leave every field name and type alone. Callers that use the long setters for the rate, unit code and goal entries keep compiling against the same signatures. Should the Lombok version in use copy @JsonProperty onto the setter, the copied annotation refers to a constant of the same class, which resolves there just as it does on the field.

The key most worth checking by hand is one of the deepest. GOAL_PATH is INSTRUCTION_PATH plus "/deductionGoal", GOAL_LIMIT_AMOUNT_PATH appends "/goalLimitAmount", and GOAL_LIMIT_AMOUNT_VALUE_PATH appends "/amountValue". Together they give /workerGeneralDeductionInstruction/generalDeductionInstruction/deductionGoal/goalLimitAmount/amountValue, which matches the present literal character for character. The comment there about one flat key ending in /goalLimitAmount/amountValue remains true, since concatenation yields a single string and creates no nesting.

Building from parents does introduce a new property: a wrong segment in a parent now affects every descendant at once. I regard that as an improvement, because such an error is loud and is corrected in one place, whereas a slip in a single leaf today is quiet. There are also two currency codes in this subtree, one under the rate and one under the goal amount, and two sets of codeValue, shortName and longName under unitCode and baseUnitCode. The constant names carry the owner, as in RATE_CURRENCY_CODE_PATH and GOAL_LIMIT_CURRENCY_CODE_PATH, so that they cannot be confused. Swapping two of them is a mistake the compiler would still let through.

A test should therefore pin the keys as literal text and not through the constants, or it would merely agree with itself. Filling every instruction entry, serializing, and comparing the sequence of keys with a written-out list of the eighteen paths covers spelling and order together. A second case that sets only the goal amount value should show that single instruction key and no parent, which confirms that building a path from its parent in source has no effect on which entries appear.

@@ -20,7 +20,7 @@
 import lombok.Setter;
 
 /**
- * Lombok generates a public getter and setter per field, named from the Java field, for example
+ * Lombok generates a public getter and setter per instance field, named from the Java field, for example
  * setEventReasonCodeCodeValue. Renaming a field changes those method names but not the JSON key.
  * The order list walks the paths depth-first, so each parent key is written before its children.
  */
@@ -38,26 +38,48 @@
     "/eventStatusCode/shortName",
     "/eventStatusCode/longName",
     "/effectiveDateTime",
-    "/workerGeneralDeductionInstruction",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/rateValue",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/currencyCode",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/unitCode",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/unitCode/codeValue",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/unitCode/shortName",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/unitCode/longName",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/baseUnitCode",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/baseUnitCode/codeValue",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/baseUnitCode/shortName",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/baseUnitCode/longName",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/baseMultiplierValue",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionGoal",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionGoal/goalLimitAmount",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionGoal/goalLimitAmount/amountValue",
-    "/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionGoal/goalLimitAmount/currencyCode"
+    DataTransform.WORKER_INSTRUCTION_PATH,
+    DataTransform.INSTRUCTION_PATH,
+    DataTransform.RATE_PATH,
+    DataTransform.RATE_VALUE_PATH,
+    DataTransform.RATE_CURRENCY_CODE_PATH,
+    DataTransform.UNIT_CODE_PATH,
+    DataTransform.UNIT_CODE_CODE_VALUE_PATH,
+    DataTransform.UNIT_CODE_SHORT_NAME_PATH,
+    DataTransform.UNIT_CODE_LONG_NAME_PATH,
+    DataTransform.BASE_UNIT_CODE_PATH,
+    DataTransform.BASE_UNIT_CODE_CODE_VALUE_PATH,
+    DataTransform.BASE_UNIT_CODE_SHORT_NAME_PATH,
+    DataTransform.BASE_UNIT_CODE_LONG_NAME_PATH,
+    DataTransform.BASE_MULTIPLIER_VALUE_PATH,
+    DataTransform.GOAL_PATH,
+    DataTransform.GOAL_LIMIT_AMOUNT_PATH,
+    DataTransform.GOAL_LIMIT_AMOUNT_VALUE_PATH,
+    DataTransform.GOAL_LIMIT_CURRENCY_CODE_PATH
 })
 public class DataTransform {
+
+    // Each path under /workerGeneralDeductionInstruction is spelled once here, as its parent plus
+    // one segment, and shared by the order list and the field. The order list sits outside the
+    // class body, so these cannot be private. Lombok and Jackson both skip static fields.
+    static final String WORKER_INSTRUCTION_PATH = "/workerGeneralDeductionInstruction";
+    static final String INSTRUCTION_PATH = WORKER_INSTRUCTION_PATH + "/generalDeductionInstruction";
+    static final String RATE_PATH = INSTRUCTION_PATH + "/deductionRate";
+    static final String RATE_VALUE_PATH = RATE_PATH + "/rateValue";
+    static final String RATE_CURRENCY_CODE_PATH = RATE_PATH + "/currencyCode";
+    static final String UNIT_CODE_PATH = RATE_PATH + "/unitCode";
+    static final String UNIT_CODE_CODE_VALUE_PATH = UNIT_CODE_PATH + "/codeValue";
+    static final String UNIT_CODE_SHORT_NAME_PATH = UNIT_CODE_PATH + "/shortName";
+    static final String UNIT_CODE_LONG_NAME_PATH = UNIT_CODE_PATH + "/longName";
+    static final String BASE_UNIT_CODE_PATH = RATE_PATH + "/baseUnitCode";
+    static final String BASE_UNIT_CODE_CODE_VALUE_PATH = BASE_UNIT_CODE_PATH + "/codeValue";
+    static final String BASE_UNIT_CODE_SHORT_NAME_PATH = BASE_UNIT_CODE_PATH + "/shortName";
+    static final String BASE_UNIT_CODE_LONG_NAME_PATH = BASE_UNIT_CODE_PATH + "/longName";
+    static final String BASE_MULTIPLIER_VALUE_PATH = RATE_PATH + "/baseMultiplierValue";
+    static final String GOAL_PATH = INSTRUCTION_PATH + "/deductionGoal";
+    static final String GOAL_LIMIT_AMOUNT_PATH = GOAL_PATH + "/goalLimitAmount";
+    static final String GOAL_LIMIT_AMOUNT_VALUE_PATH = GOAL_LIMIT_AMOUNT_PATH + "/amountValue";
+    static final String GOAL_LIMIT_CURRENCY_CODE_PATH = GOAL_LIMIT_AMOUNT_PATH + "/currencyCode";
 
     // This is the only key without a leading slash and the only plain String, so it holds a raw
     // value rather than a context type.
@@ -90,54 +112,54 @@
     // This path and each intermediate object path below it is a ContextObjectType. These fields
     // sit beside their descendants rather than containing them, so setting a leaf never fills in
     // any parent.
-    @JsonProperty("/workerGeneralDeductionInstruction")
+    @JsonProperty(WORKER_INSTRUCTION_PATH)
     private ContextObjectType workerGeneralDeductionInstruction;
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction")
+    @JsonProperty(INSTRUCTION_PATH)
     private ContextObjectType workerGeneralDeductionInstructionGeneralDeductionInstruction;
     // Parent of the rate entries that follow. The field name grows by one segment per level:
     // workerGeneralDeductionInstruction, then GeneralDeductionInstruction, then DeductionRate.
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate")
+    @JsonProperty(RATE_PATH)
     private ContextObjectType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionRate;
     // The numeric leaves (this rate value, the base multiplier and the goal amount) are the only
     // ContextNumberType fields.
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/rateValue")
+    @JsonProperty(RATE_VALUE_PATH)
     private ContextNumberType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionRateRateValue;
     // The currency code is a plain ContextStringType leaf with no codeValue, shortName or longName
     // children.
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/currencyCode")
+    @JsonProperty(RATE_CURRENCY_CODE_PATH)
     private ContextStringType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionRateCurrencyCode;
     // Unit code follows the code list pattern: one ContextStringCodeListType node plus three
     // ContextStringType leaves.
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/unitCode")
+    @JsonProperty(UNIT_CODE_PATH)
     private ContextStringCodeListType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionRateUnitCode;
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/unitCode/codeValue")
+    @JsonProperty(UNIT_CODE_CODE_VALUE_PATH)
     private ContextStringType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionRateUnitCodeCodeValue;
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/unitCode/shortName")
+    @JsonProperty(UNIT_CODE_SHORT_NAME_PATH)
     private ContextStringType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionRateUnitCodeShortName;
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/unitCode/longName")
+    @JsonProperty(UNIT_CODE_LONG_NAME_PATH)
     private ContextStringType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionRateUnitCodeLongName;
     // Base unit code repeats the unit code pattern under its own path.
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/baseUnitCode")
+    @JsonProperty(BASE_UNIT_CODE_PATH)
     private ContextStringCodeListType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionRateBaseUnitCode;
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/baseUnitCode/codeValue")
+    @JsonProperty(BASE_UNIT_CODE_CODE_VALUE_PATH)
     private ContextStringType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionRateBaseUnitCodeCodeValue;
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/baseUnitCode/shortName")
+    @JsonProperty(BASE_UNIT_CODE_SHORT_NAME_PATH)
     private ContextStringType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionRateBaseUnitCodeShortName;
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/baseUnitCode/longName")
+    @JsonProperty(BASE_UNIT_CODE_LONG_NAME_PATH)
     private ContextStringType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionRateBaseUnitCodeLongName;
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionRate/baseMultiplierValue")
+    @JsonProperty(BASE_MULTIPLIER_VALUE_PATH)
     private ContextNumberType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionRateBaseMultiplierValue;
     // Goal entries form a chain of two ContextObjectType levels, deductionGoal then
     // goalLimitAmount, before the amount's two leaves.
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionGoal")
+    @JsonProperty(GOAL_PATH)
     private ContextObjectType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionGoal;
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionGoal/goalLimitAmount")
+    @JsonProperty(GOAL_LIMIT_AMOUNT_PATH)
     private ContextObjectType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionGoalGoalLimitAmount;
     // The serialized key is the whole path string ending in /goalLimitAmount/amountValue, written
     // as one flat key and not as nested objects.
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionGoal/goalLimitAmount/amountValue")
+    @JsonProperty(GOAL_LIMIT_AMOUNT_VALUE_PATH)
     private ContextNumberType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionGoalGoalLimitAmountAmountValue;
-    @JsonProperty("/workerGeneralDeductionInstruction/generalDeductionInstruction/deductionGoal/goalLimitAmount/currencyCode")
+    @JsonProperty(GOAL_LIMIT_CURRENCY_CODE_PATH)
     private ContextStringType workerGeneralDeductionInstructionGeneralDeductionInstructionDeductionGoalGoalLimitAmountCurrencyCode;
 
 }
